The maintenance page shows the next service date as a plain date until the day it arrives, then switches straight to "已到期". A driver gets no hint that the service is only days away and has to compare the date with today's.

Once 30 days or fewer remain, show the days left after the date, as in "2024-06-22(还有12天)", in red. An expired date keeps its text but turns red too. Dates further away look as they do now, and the red must go away when a refreshed summary brings a later date.

The next service date has only two appearances today. If `getNextmaintime()` is less than or equal to `da`, today's date as a number, the label reads "已到期". Otherwise it gets the date reformatted from `yyyyMMdd` to `yyyy-MM-dd`. Nothing in that branch looks at how far off the date is, so a service due tomorrow and one due next year look the same, and the first sign of urgency is the text that says it is already too late.

What the page needs is a middle state. I keep the two existing texts and add the number of days to the second one when the date is close. I choose 30 days because it leaves enough time to book a workshop, and because a count like 还有300天 on a distant date would only be noise. The limit lives in `MAINTAIN_WARN_DAYS`, so changing it later touches one line.

Take today as 20240610. With a due date of 20240622, the present lines set "2024-06-22" in whatever colour the layout gives it. Under the new lines the label reads "2024-06-22(还有12天)" and is red. With a due date of 20240901 there are 83 days left, so the text stays "2024-09-01" and the layout colour stays as well. A due date of 20240610 still reads "已到期", since equality already counts as expired, but it is now red.

It is tempting to subtract the two numbers, since `da` is already there as a `long`. That works for ordering but not for distance: 20240701 minus 20240630 is 71, although the dates are one day apart. So `getDaysBetween` parses both strings with the same `yyyyMMdd` pattern and takes the difference between the two midnights. The existing comparison with `da` stays in charge of deciding what is expired, so that rule does not move.

Dividing milliseconds by a day's length has its own trap. In a time zone with daylight saving, one of the days in between can last 23 hours, and whole-number division would then report one day too few; for a service due tomorrow it would even say 0. I divide as a `double` and round, which absorbs an hour in either direction. `Calendar` arithmetic would also do, but it needs a loop or more code for the same answer.

`SimpleDateFormat.parse` throws a checked `ParseException`, so the helper has to decide what a date it cannot read means. I return `Integer.MAX_VALUE`, which is beyond the warning limit, so the label simply keeps whatever `IET` makes of the value, as it does now. A warning with an invented count would be worse than none. A value of 0, which the server may send when no date is set, never reaches the helper: it is below `da` and goes to the expired branch as before.

I add the count with `append` after the existing `setText` call instead of building one string. That leaves the `IET` call exactly as it stands and makes no assumption about what it returns when it fails; concatenating a null result would put the word null in front of the driver. Each new summary starts with `setText`, so an earlier count is replaced and cannot pile up.

Colour needs more care than text, because nothing resets it by itself. The same label is probably filled again while the page is open, for example after the driver corrects the maintenance data, and a date that was 5 days away may then be months away. If I only ever set red, the label would stay red beside a distant date. So I read the label's `ColorStateList` before red is first applied, keep it in `nextmaintimeColors`, and set it back whenever no warning applies. Reading it from the view is safer than hard-coding black, since the layout decides what the normal colour is.

`MainQuwanActivity` and `SettingActivity` open this page with a plain `Intent` naming the class, and nothing about that changes: no extra is needed and no public member is touched. One thing still has to be checked on a device, which is whether the label has room for the longer text on a narrow screen. The added part is short, and it only appears inside the warning period, but a fixed width in the layout could wrap or cut it.

A test should pin the edges of the period. From 20240610, a due date of 20240710 is exactly 30 days off and must show the count in red, while 20240711 must show the bare date in the layout colour. Today's date and yesterday's must both read "已到期" in red, and tomorrow's must say 还有1天. A pair across a month end guards against number subtraction, and a pair across a daylight saving change guards the rounding. Last, filling the label with a near date and then a distant one should bring back the original colour and drop the count.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -38,6 +39,7 @@
 import ice.lanvivia.utils.SFU;
 import ice.lanvivia.view.IceMsg;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -74,6 +76,17 @@
      * arrives, and the correction button sends zero mileages while it is null.
      */
     private CarMaintenanceVo carMaintenance;
+
+    /**
+     * The next service date is shown as a warning once this many days or fewer remain.
+     */
+    private static final int MAINTAIN_WARN_DAYS = 30;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Text colours the layout gives the next service date, read before the first warning colour
+     * is set, so that a later summary can put them back.
+     */
+    private ColorStateList nextmaintimeColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,13 +235,31 @@
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                                 String date = sdf.format(new Date());
                                 long da = Long.parseLong(date);
+                                if (nextmaintimeColors == null) {
+                                    nextmaintimeColors = nextmaintime.getTextColors();
+                                }
+                                boolean dateWarning = true;
                                 // A due date equal to today already counts as expired.
                                 if (carMaintenance.getNextmaintime() <= da) {
                                     nextmaintime.setText("已到期");
                                 } else {
+                                    String dueDate = String.valueOf(carMaintenance.getNextmaintime());
                                     nextmaintime.setText(IET.ins().format(
-                                            String.valueOf(carMaintenance.getNextmaintime()),
-                                            "yyyyMMdd", "yyyy-MM-dd"));
+                                            dueDate, "yyyyMMdd", "yyyy-MM-dd"));
+                                    // The days left are added only when the date is near.
+                                    int daysLeft = getDaysBetween(date, dueDate);
+                                    if (daysLeft <= MAINTAIN_WARN_DAYS) {
+                                        nextmaintime.append("(还有" + daysLeft + "天)");
+                                    } else {
+                                        dateWarning = false;
+                                    }
+                                }
+                                // The label is reused by later summaries, so the layout colours
+                                // are put back when no warning applies.
+                                if (dateWarning) {
+                                    nextmaintime.setTextColor(getResources().getColor(R.color.red));
+                                } else {
+                                    nextmaintime.setTextColor(nextmaintimeColors);
                                 }
                             }
                         }
@@ -300,6 +331,21 @@
 
     }
 
+    /**
+     * Counts the calendar days between two yyyyMMdd dates. A date that cannot be parsed gives
+     * Integer.MAX_VALUE, which is never near enough for a warning.
+     */
+    private int getDaysBetween(String from, String to) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        try {
+            long millis = sdf.parse(to).getTime() - sdf.parse(from).getTime();
+            // Rounded because a day can last 23 or 25 hours when daylight saving changes.
+            return (int) Math.round(millis / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     /***
      * 设置选择顶部字体选中颜色
      *
